EvsaVioListAndPlayer always opens with the first tune selected, even though playback belongs to the caller, which may already be playing another tune from the list. The caller has no way to say which tune that is. Let a caller optionally name the tune to open on by its rbtCode, as text. Callers that name none, or one the list lacks, should still get the first tune.

The selected row lives in selectedItemIndex, a remembered state that starts at 0. As soon as rbt_LIST is non-empty, the block below it passes the tune at that index to viewModel.updateSelectedTune. A fresh entry to the screen therefore pushes the first tune into the view model, whatever was selected before. The composable receives isPlaying and progress from its caller but nothing that identifies the tune they belong to, so the two can disagree.

I add an optional initialTuneId: String? that defaults to null and compare it with rbtCode?.toString(). An index parameter would be simpler here, but it would force the caller to know the list order, and the list comes from the view model's response. Text also suits the caller, because the CarouselWidgetList that onStart hands over probably carries the same code as its id; that still has to be checked. The parameter goes last, so arguments passed by name or in positional order inside the parentheses keep their meaning. A call that passes updatefavorite as a trailing lambda would no longer compile, so call sites need a check for that form.

The index cannot simply be computed inside remember, because tuneResponse may still be null on the first composition. Keying remember on the list would solve that, but it would also discard a later row click whenever the list is replaced. Instead, a second remembered flag, initialTunePending, starts true only when an id is given and is cleared by the first non-empty list. The lookup runs just before the existing updateSelectedTune check, so the view model goes straight to the requested tune without first receiving the one at index 0. An effect would run only after that composition and would let the first tune through. Clearing the flag during composition may cost one extra recomposition, which is harmless because the lookup is then skipped.

Take a list whose rbtCode values are 11, 12 and 13. Today the index is 0 and the view model gets tune 11. With initialTuneId set to "13", indexOfFirst returns 2, so the view model gets tune 13. With "99" it returns -1, the index stays 0 and tune 11 is selected as it is now. With null the flag starts false and no lookup happens. An empty list leaves the flag set, so a filled list that arrives later is still searched.

Because the id is used only once, a caller may pass the id of whatever it is currently playing, and a change to that value does not move the selection afterwards. I leave the scroll position alone, so a requested tune far down the list is selected but not scrolled into view. The comment in startClicked says that only a row click changes the index, which stops being true, so it needs rewording. Tests should pin down a matching id, an unknown id, no id, an empty list followed by a filled one, and a row click that survives a list refresh.

@@ -37,19 +37,37 @@
     progress: Float,
     isPlaying: Boolean,
     onStart: (CarouselWidgetList) -> Unit,
-    updatefavorite:(() -> Unit) = {}
+    updatefavorite:(() -> Unit) = {},
+    // The rbtCode, as text, of the tune to select when the list first arrives. It is used once, so
+    // later changes to it do not move the selection; null or an unknown code selects the first tune.
+    initialTuneId: String? = null
 ) {
 
     val viewModel: QuaveRixViewModel = hiltViewModel()
     val tuneResponse = viewModel.tuneResponse.collectAsStateWithLifecycle().value
     val selectedTune = viewModel.selectedTune.collectAsStateWithLifecycle().value
-    // Starts at 0, so the first tune is selected before any click, and remember keeps it across
-    // recompositions.
+    // Starts at 0, so the first tune is selected before any click unless initialTuneId names
+    // another one, and remember keeps it across recompositions.
     val selectedItemIndex = remember { mutableStateOf(0) }
+    // True until initialTuneId has been looked up in the first non-empty list, so a refreshed list
+    // does not undo a later row click.
+    val initialTunePending = remember { mutableStateOf(initialTuneId != null) }
 
     // Runs on each recomposition, so the selected tune follows the index, while an empty list or
     // an out-of-range index leaves the selection as it was.
     tuneResponse?.data?.rbt_LIST?.let {tuneList ->
+        // Comes before the update below, so the view model never gets the first tune in place of
+        // the requested one.
+        if (initialTunePending.value && tuneList.isNotEmpty()) {
+            val initialIndex = tuneList.indexOfFirst { tune ->
+                tune?.rbtCode?.toString() == initialTuneId
+            }
+            if (initialIndex >= 0) {
+                selectedItemIndex.value = initialIndex
+            }
+            initialTunePending.value = false
+        }
+
         if (tuneList.isNotEmpty() && selectedItemIndex.value in tuneList.indices) {
             viewModel.updateSelectedTune(
                 tuneList[selectedItemIndex.value]
@@ -114,8 +132,8 @@
             startClicked@{
 
                 // Reads the list at the remembered index and does nothing when it is out of range;
-                // the index only changes through a row click, so it matches a
-                // list position unless the list shrinks after a selection.
+                // the index only changes through a row click or the initialTuneId lookup, so it
+                // matches a list position unless the list shrinks after a selection.
                 val currentTune = tuneResponse?.data?.rbt_LIST?.getOrNull(selectedItemIndex.value)
                     ?: return@startClicked
                 // Sets the same four fields as a row click, so a start from either place describes
